The introduction block redoes its whole row even when nothing about the text has changed. Handing over a text that is already in the list, or running the data load again with the remembered one, invalidates the list and forces the row to be bound and measured again. Text that arrives before the view exists is also left out of the freshly built list until the data load runs. Showing the same text again should cost no list work, and a known text should be in the list from the start. New text, empty text and the load states must behave as they do now.

Everything this fragment displays goes through showConetnt. For a non-empty text with lists in place, it stores the text, clears the list, adds the text back, calls notifyDataSetChanged and then asks for state 4. Nowhere does it look at what the list already holds, so a repeated text costs the same as a new one.

Repeats are built into the design. obtainData calls showConetnt with the remembered field, and setText feeds the same method. If a host supplies the text once the view is there and obtainData runs afterwards, the second call puts an equal string back in the row. Every later run of obtainData does so again.

For a single row this sounds cheap, but the row is the whole content. An introduction is probably a long paragraph, and the expensive part of showing one is breaking it into lines and measuring it. notifyDataSetChanged tells the RecyclerView that everything may be different, so the row is bound and laid out afresh on the main thread. That is the work worth avoiding; the clear and add on the list are negligible beside it.

The second waste is in how the list starts out. initRecycleView always begins with an empty ArrayList, even if setText has already put something in the text field. The adapter is therefore built over nothing, and the row only comes into being when obtainData pushes the text through showConetnt, with a notification that would not be needed had the list been filled at the start.

My approach is to let the list itself answer the question of what is shown. If it has one entry and that entry equals the incoming text, the row is already right and I leave both the list and the adapter alone. Otherwise I replace the entry and notify exactly as today. A check against the text field would be wrong here, because the field is also set before any list exists and survives a rebuilt view, so it says what was last supplied and not what the current adapter holds.

Take the text "Open daily" given twice with the view built. At present the first call leaves the list as ["Open daily"] with one notification, and the second clears it, adds an equal string and notifies a second time. With the comparison in place, the first call does the same as before, while the second finds size 1 and an equal entry, sends no notification and only asks for state 4.

That request for state 4 has to stay outside the comparison. Consider "Open daily", then an empty string, then "Open daily" again. The empty string asks for state 2 and leaves the list untouched, so on the third call the row still matches. If I returned early on a match, the view would stay in state 2 although there is text to show. Asking for state 4 on every non-empty text keeps the present outcome, and it also covers the case where the load state has been altered elsewhere in the meantime.

For the other half, I put the remembered text into the new list before the adapter is constructed over it. With "Open daily" supplied before the view, the list today starts with 0 items and gets its item in obtainData; afterwards it starts with 1, and obtainData finds a match and merely moves to state 4. A null check is enough, since showConetnt never stores an empty string in the field. The one thing a host could notice is that the row is in the list before obtainData runs. The load state is still switched only by showConetnt, so whatever covers the list until then is probably what covers it now.

I considered a narrower notification for texts that really change, such as notifyItemChanged on position 0. The default item animator may answer that with a cross-fade between two holders, which means a second row view and a visible difference. It would also rest on the base adapter mapping positions one to one, which still has to be checked. Keeping notifyDataSetChanged for real changes avoids both questions, and the gain comes from the repeats anyway.

Declaring the list to be of fixed size is another idea I leave alone. Whether that is safe depends on how the layout sizes the RecyclerView, and with a row whose height follows its text, a wrong guess would clip the content. It also would not spare the rebind, which is the actual cost.

The early paths keep their meaning. Without a list, a non-empty text is only remembered, and the second assignment of the same field in that branch goes away because it repeats the first. Empty or null text still asks for state 2, whether or not the view exists. A rebuilt view gets a new list, so the comparison starts from that list and cannot be misled by an earlier one. The comments that speak of clearing before adding, and of the text waiting for obtainData, need to be brought into line.

A test should count adapter notifications through a registered data observer: one for a first text on an empty list, none for an equal text given again, one more for a different text. It should also pin the sequence text, empty, same text, ending in state 4 with the row intact. Finally, a text set before the view is built should give an item count of 1 straight after the list is set up, with no notification from the following obtainData. Using a distinct but equal String instance for the repeat would make sure the comparison is by content.

@@ -1,9 +1,11 @@
 /*
  * Shows a single block of introduction text in a one-row list. Text arrives through setText or
  * obtainData, and showConetnt stores it in text. Once initRecycleView has created lists,
- * showConetnt replaces the list's only item with that text; empty or null text shows state 2
- * instead. Because the text is remembered, a setText that arrives before the view is built can
- * still be shown when obtainData runs later.
+ * showConetnt makes that text the list's only item; empty or null text shows state 2 instead.
+ * Binding and measuring a long text is the costly part, so the row is only replaced when its text
+ * really differs; showing the same text again just switches the load state. Because the text is
+ * remembered, a setText that arrives before the view is built is already in the list when the
+ * adapter is created, and obtainData only has to reveal it.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -32,7 +34,9 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     private BaseAdapter<String> mAdapter;
+    // What the adapter holds right now: nothing, or exactly one text. Null until the view is built.
     private List<String> lists;
+    // The last non-empty text supplied; it outlives the view, so it may be ahead of lists.
     private String text;
 
     public static BeautySalonIntroduceFragment newInstance() {
@@ -58,8 +62,13 @@
 
     private void initRecycleView() {
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        lists = new ArrayList<>();
-        // Each string is bound into the R.id.tv view of adapter_text; showConetnt clears the list
+        lists = new ArrayList<>(1);
+        // A text that is already known goes in before the adapter exists, so the first layout has
+        // the row and no change notification is needed for it later.
+        if (text != null) {
+            lists.add(text);
+        }
+        // Each string is bound into the R.id.tv view of adapter_text; replaceRow clears the list
         // before adding, so it holds at most one item.
         mAdapter = new BaseAdapter<String>(lists, R.layout.adapter_text) {
             @Override
@@ -72,7 +81,8 @@
 
     @Override
     public void obtainData() {
-        // Shows whatever text was stored earlier; null or empty text yields state 2.
+        // Shows whatever text was stored earlier; null or empty text yields state 2. The row
+        // usually holds this text already, in which case only the load state is switched.
         showConetnt(text);
     }
 
@@ -87,27 +97,45 @@
     }
 
     private void showConetnt(String text) {
-        // Empty text leaves the previously stored text field unchanged.
+        // Empty text leaves the previously stored text field and the row unchanged.
         if (TextUtils.isEmpty(text)) {
             showLoadWithConvertor(2);
-        } else {
-            this.text = text;
-            // Before initRecycleView has run, lists is null, so the text is only kept for
-            // obtainData to show later.
-            if (lists != null) {
-                lists.clear();
-                lists.add(text);
-                mAdapter.notifyDataSetChanged();
-                showLoadWithConvertor(4);
-            } else {
-                this.text = text;
-            }
+            return;
         }
+        this.text = text;
+        // Before initRecycleView has run, lists is null, so the text is only kept for
+        // initRecycleView to put into the new list.
+        if (lists == null) {
+            return;
+        }
+        if (!isRowText(text)) {
+            replaceRow(text);
+        }
+        // Needed even when the row is unchanged: an empty text may have switched to state 2 since
+        // the row was filled.
+        showLoadWithConvertor(4);
+    }
+
+    /**
+     * Tells whether the row already holds this text. It asks the list and not the text field,
+     * because the field can be set while there is no list to show it.
+     */
+    private boolean isRowText(String text) {
+        return lists.size() == 1 && text.equals(lists.get(0));
+    }
+
+    /**
+     * Makes the text the only row. This has the row bound and measured again.
+     */
+    private void replaceRow(String text) {
+        lists.clear();
+        lists.add(text);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Public entry point for the host to supply the text; it works both before and after the view
-     * exists.
+     * exists. Supplying the text that is already in the row is cheap: the row is not bound again.
      */
     public void setText(String text) {
         showConetnt(text);
